Pet accepts impossible values without complaint. A weight can be negative, NaN or infinite, and the creation, update and birth times can be negative. A negative time usually comes from a wider time value cut down to an int. These values then show up as nonsense ages, dates and weights on screen. Such values should be refused when they are set.

Every setter in this class stores its argument unchecked. The weight is a double, and the pet screens print it directly with a "KG" or "kg" suffix. So setWeight(Double.NaN) later shows as "NaNkg", and setWeight(-3.5) shows a negative weight. The three times are ints, and the comment above setCreated_at already notes that nothing above 2,147,483,647 fits. That limit is the real trap. A caller holding a millisecond time as a long and casting it keeps only the low 32 bits. For example, (int) 1700000000000L is -807049216, and setBirth stores it as is. TimeUtil.getPetAge and DateUtils.getDateByTime then produce an age or date from a value that is plainly wrong.

I want to refuse these values at the setters with an IllegalArgumentException that names the field and the value. That makes the bad value fail where it enters, not later where it is displayed. Clamping to zero, or silently keeping the old value, would hide the truncation bug instead of exposing it. ORMLite fills the fields directly by default, so reading stored rows should not go through these setters. The checks should therefore only affect code that builds or edits a pet, though that remains to be checked. The field types, column names and stored format do not change.

For the weight I reject NaN, both infinities and anything below zero. Zero stays valid, and so does -0.0, because -0.0 < 0 is false. For the times I reject values below zero and keep zero, since an unset time may well be stored as zero. Every non-negative int is still accepted, so any value callers pass correctly today still works. The comment above setCreated_at gets extended to say that negative times are refused.

A test should pin down these cases. setWeight(4.2) and setWeight(0) store the value. setWeight(-1), NaN and positive infinity each throw. setBirth(-807049216) throws and leaves the previous birth unchanged. setCreated_at(0) and setUpdated_at(Integer.MAX_VALUE) are accepted.

@@ -86,7 +86,13 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Weight is shown in kilograms, so a negative value, NaN or an infinity is rejected.
+	 */
 	public void setWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("weight must be a finite, non-negative number: " + weight);
+		}
 		this.weight = weight;
 	}
 
@@ -96,16 +102,26 @@
 
 	/**
 	 * Creation, update and birth times are ints, so no value above 2,147,483,647 can be held.
+	 * A negative time, as produced by casting a wider time value down to int, is rejected.
 	 */
 	public void setCreated_at(int created_at) {
+		if (created_at < 0) {
+			throw new IllegalArgumentException("created_at must not be negative: " + created_at);
+		}
 		this.created_at = created_at;
 	}
 
 	public void setUpdated_at(int updated_at) {
+		if (updated_at < 0) {
+			throw new IllegalArgumentException("updated_at must not be negative: " + updated_at);
+		}
 		this.updated_at = updated_at;
 	}
 
 	public void setBirth(int birth) {
+		if (birth < 0) {
+			throw new IllegalArgumentException("birth must not be negative: " + birth);
+		}
 		this.birth = birth;
 	}
 
